Tidy up the live recovery policy without changing how it behaves. Today the retry budget is expressed twice, once as a limit and once as arithmetic for the delay. The minute of stable playback is a bare number inside a condition. The cleanup after a stable stretch repeats what a plain reset already does. The playing-state and HTTP status checks are also more nested than they need to be. Each rule should be stated once and be easy to read, so that tuning a wait or a status rule is a single, safe change. Every delay, threshold and reconnect decision must stay as it is.

The policy makes a few small decisions, and most of them are currently spelled in a way that hides the rule. In nextRetryDelayMs the budget is the literal 2 in the check on used, while the waits come from multiplying used + 1 by 1_000L. Those two lines describe one schedule, a second and then two seconds, but nothing ties them together. Someone who wants a third, longer wait has to raise the limit and also check that the formula still gives the wait they had in mind.

I want the schedule to be data: an ordered list of waits, indexed by how many retries the source has already used. The length of the list is then the budget, and running off its end is exhaustion. The alternative is to name the limit and the step separately, but that keeps two facts that must agree and still forces every schedule to be linear. With getOrNull the lookup and the exhaustion check become one expression, and the count is still written only when a delay is actually handed out.

For source 0 with nothing recorded, the present lines see used as 0, store 1 and return 1000. The next call sees 1, stores 2 and returns 2000. The third sees 2 and returns null before touching the count. Under the list, index 0 gives 1000, index 1 gives 2000, and index 2 is out of range, so the function returns null at the same point, again before the write. PlayerActivity takes this value as its delay, so the nullable Long result has to stay exactly as it is.

The stable-playback rule has a smaller version of the same problem. The 60_000L sits inside the comparison, and the reader has to work out from the comment that it means a minute of continuous play. Giving it a name next to the retry waits puts both tunable timings in one place. The comparison itself stays strict: with play starting at 10_000, a call at 69_999 has a difference of 59_999 and returns false, while 70_000 gives exactly 60_000 and passes through to the refill.

After that check, resetAfterStablePlayback clears retriesBySource and sets playingSinceMs to null, which is the whole body of reset. If the policy ever gains another piece of state, one of the two copies is likely to be forgotten. Calling reset from the stable path removes that risk. The existing comment about needing a fresh onPlayingChanged(true) still matters, since it explains why a second call straight afterwards returns false, so I keep the point and word it to fit the call. A short description on reset makes it clear that it drops both the budgets and the start time.

onPlayingChanged has one value to decide, yet it does so through an if inside an if with two separate assignments. A single assignment says it better: while playing, keep the existing start or take nowMs; otherwise null. If true arrives at 10_000 and again at 30_000, the present code skips the second assignment and the start stays 10_000. The new expression writes 10_000 back over itself, so the outcome is the same. A false call clears it in both forms. The field is private, so the redundant write has no outside effect.

In shouldReconnect, the bad-status arm opens a second when without a subject, names httpStatus in every condition and carries a null check only on the 5xx arm. I would rather deal with null once, at the arm itself, and pass a plain Int to a small private helper that switches on the status. There 408, 429 and the 500 to 599 range share one arm, and 404 simply yields hasPlayed. Simplifying the nested when in place is possible, but the outer function reads best as a list of error codes with one answer each.

The results match case by case. A 404 with hasPlayed false matches no true condition today and ends in false; the helper returns hasPlayed, which is false. A 404 after playback gives true in both. A 503 falls in the range either way, a 600 falls outside it either way, and a null status gives false, now through the short-circuit instead of the final else. The public signature keeps its nullable httpStatus.

Tests should pin the behaviour rather than the structure: the 1000, 2000, null sequence for one source, with a second source starting its own sequence; the 69_999 and 70_000 boundary after a start at 10_000, with a repeated true in between; a false result from a second stable check without new playback; and the status cases at 408, 429, 499, 500, 599, 600, null, and 404 with both values of hasPlayed. These should all hold before and after the work, which is the real check on a cleanup like this.

@@ -22,45 +22,52 @@
     private var playingSinceMs: Long? = null
 
     /**
-     * Each source gets a 1000 ms delay, then 2000 ms, then null; nothing lowers the count except a
-     * reset.
+     * Each source gets the delays of [RETRY_DELAYS_MS] in order, then null; nothing lowers the
+     * count except a reset.
      */
     fun nextRetryDelayMs(sourceIndex: Int): Long? {
         val used = retriesBySource[sourceIndex] ?: 0
-        if (used >= 2) return null
+        val delayMs = RETRY_DELAYS_MS.getOrNull(used) ?: return null
         retriesBySource[sourceIndex] = used + 1
-        return (used + 1) * 1_000L
+        return delayMs
     }
 
     fun onPlayingChanged(playing: Boolean, nowMs: Long) {
-        if (playing) {
-            // Keeps the earliest start, so repeated true calls don't restart the stable-playback
-            // timer.
-            if (playingSinceMs == null) {
-                playingSinceMs = nowMs
-            }
-        } else {
-            playingSinceMs = null
-        }
+        // Keeps the earliest start, so repeated true calls don't restart the stable-playback
+        // timer.
+        playingSinceMs = if (playing) playingSinceMs ?: nowMs else null
     }
 
     fun resetAfterStablePlayback(nowMs: Long): Boolean {
         val since = playingSinceMs ?: return false
         // If play began at 10_000, a call at 69_999 returns false and a call at 70_000 clears the
         // budgets.
-        if (nowMs - since < 60_000L) return false
-        retriesBySource.clear()
-        // Another refill needs a fresh onPlayingChanged(true) first.
-        playingSinceMs = null
+        if (nowMs - since < STABLE_PLAYBACK_MS) return false
+        // Also forgets the start time, so another refill needs a fresh onPlayingChanged(true)
+        // first.
+        reset()
         return true
     }
 
+    /**
+     * Refills every source's budget and forgets when playback began.
+     */
     fun reset() {
         retriesBySource.clear()
         playingSinceMs = null
     }
 
     companion object {
+        /**
+         * Waits before each reconnect of one source; the length of the list is the retry budget.
+         */
+        private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+
+        /**
+         * Continuous playback needed before the budgets refill.
+         */
+        private const val STABLE_PLAYBACK_MS = 60_000L
+
         /**
          * Bad HTTP status reconnects only on 408, 429, 5xx, or 404 after playback has started; a
          * null status returns false.
@@ -72,12 +79,16 @@
                 PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
-                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> when {
-                    httpStatus == 408 || httpStatus == 429 -> true
-                    httpStatus != null && httpStatus in 500..599 -> true
-                    httpStatus == 404 && hasPlayed -> true
-                    else -> false
-                }
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                    httpStatus != null && isRetryableStatus(httpStatus, hasPlayed)
+                else -> false
+            }
+        }
+
+        private fun isRetryableStatus(status: Int, hasPlayed: Boolean): Boolean {
+            return when (status) {
+                408, 429, in 500..599 -> true
+                404 -> hasPlayed
                 else -> false
             }
         }
